The down-payment wrapper passes whatever it is given straight through to the wrapped object. A null, negative or too-large line index for setCurrentLine, a null or non-positive DocEntry, and a null, NaN or infinite amount for any of the six amount setters all go through unchecked. They then either fail deep in the bridge with an obscure error or quietly store a meaningless number on the document. These inputs should be rejected at the Java boundary with a clear exception that names the property and the bad value. Valid indices, entries and finite amounts, including zero and negative amounts, must behave exactly as today.

Today every setter in this wrapper is a one-line pass-through. setCurrentLine hands its Integer straight to Dispatch.call with "SetCurrentLine", setDocEntry hands its Integer to Dispatch.put, and the six amount setters do the same with a Double: AmountToDraw, AmountToDrawFC, AmountToDrawSC, GrossAmountToDraw, GrossAmountToDrawFC and GrossAmountToDrawSC. Nothing looks at the value first. Whatever the wrapped object makes of a bad value is what the caller gets.

For the line index that is a real gap. The wrapper already exposes Count, so it knows how many lines exist. It still lets a caller move to line 7 of a two-line collection, or to line -1, or pass null. The comment above setCurrentLine even says the index is passed unchanged. Every property accessor then reads "whatever the wrapped object holds as current", so a bad index means the error surfaces through the bridge rather than in Java. That error is probably a generic COM failure that says nothing about which index or which collection was wrong. If the wrapped object keeps its old current line instead of failing, the later getters silently read the wrong row.

For the amounts the problem is quieter. A Java Double can be NaN or an infinity, and Dispatch.put will probably marshal it into a double Variant without complaint. A NaN or infinite AmountToDraw on a down payment cannot mean anything. At best the server rejects the document later, at Add time, far from the line that set it. At worst it reaches arithmetic on the other side. A null Double is a different case. What Dispatch.put does with a null argument is not obvious. It may become an empty Variant or fail inside the bridge, and either way it is not a value the caller meant to store.

DocEntry identifies which down-payment document is to be drawn. Entries of that kind are positive numbers, so zero or a negative value can only be a mistake, probably an uninitialised field. Null is the same kind of mistake.

The fix belongs in this class because the class is the one place that knows these values are indices into its own lines and money amounts for its own document. I check the index in setCurrentLine itself. A null index gets an IllegalArgumentException. Otherwise I read getCount() once and reject anything below zero or at or above that count with an IndexOutOfBoundsException. That exception type is what Java code expects for an index outside a collection, and it keeps the null case distinct from the range case. The message names the index and the line count rather than printing a range like "0..-1", which would read badly when the collection is empty.

The check assumes the lines are addressed from zero, with Count lines numbered 0 to Count - 1. That is probably the convention for these collections, but it still has to be confirmed against the wrapped object before this ships. If the lines were counted from one, the bound would reject a valid last line and pass an invalid zero.

I considered leaving setCurrentLine alone and catching whatever Dispatch.call throws, then rewrapping it. That keeps the round trip to the wrapped object for every bad input. It also depends on the exact failure mode of the bridge, which this class does not control. Checking against Count costs one extra property read per call. That is the same kind of call every getter here already makes, and it gives a deterministic answer.

For the amounts I add one private static helper that takes the property name and the value. It rejects null, then NaN or infinite values, each with an IllegalArgumentException whose message starts with the property name. All six amount setters call it before Dispatch.put, passing the same string they already use as the property name, so a message always matches the property that was being set. A shared helper is better than six copies of the same two conditions. Keeping it private and static means nothing outside the class depends on it. I deliberately do not reject zero or negative amounts. A caller may legitimately clear an amount with zero, and whether a negative draw is meaningful is the server's business rule, not something this wrapper should guess at.

setDocEntry gets its own inline check instead of the helper, since it is an Integer with a different rule: it must not be null and must be greater than zero. The message includes the rejected value, so "got 0" and "got null" are distinguishable.

Two examples show the difference. With a collection whose Count is 2, setCurrentLine(3) today calls SetCurrentLine with 3, and the outcome depends entirely on the wrapped object. After the fix it throws IndexOutOfBoundsException with "DownPaymentsToDraw line index 3 is out of range for 2 line(s)", and SetCurrentLine is never called. setCurrentLine(1) on the same collection passes both checks and reaches Dispatch.call exactly as before. setAmountToDraw(Double.NaN) today writes NaN into AmountToDraw. After the fix it throws IllegalArgumentException with "AmountToDraw must be a finite amount, got NaN", and nothing is written. setAmountToDraw(0.0) and setAmountToDraw(-5.0) both still reach Dispatch.put unchanged.

Nothing else in the class needs to move. The getters stay as they are, since they report what the wrapped object holds and have no input to validate. add keeps returning void. release and finalize are untouched. The one caller that builds this wrapper, Documents wrapping the DownPaymentsToDraw property, only constructs it, so its behaviour is unaffected. The comment on setCurrentLine has to change, because "passes the index unchanged" no longer describes the method. The new comment keeps the point that the accessors read whatever line is current.

One edge worth stating: with an empty collection, Count is 0, so every index, including 0, is now rejected. That is correct, since there is no line to move to. It does mean code that called setCurrentLine(0) on an empty collection and relied on the wrapped object tolerating it would now see an exception. That is the intended tightening.

The validation runs before any Dispatch.put or Dispatch.call, so a rejected value leaves the wrapped object untouched. That matters for setCurrentLine in particular: a failed call does not move the current line, and the getters keep reading the row they read before.

A test should pin down each boundary. setCurrentLine should accept 0 and Count - 1 and reject -1, Count and null. For Count of 0 it should reject 0. Each of the six amount setters should reject null, NaN, positive infinity and negative infinity, with a message naming its own property, and should still forward 0.0 and a negative finite value. setDocEntry should reject null, 0 and -1 and forward 1. Where a fake Dispatch can be observed, the test should also confirm that nothing was put or called for a rejected value.

@@ -60,11 +60,23 @@
     }
 
     /**
-     * Passes the index unchanged; none of the property accessors below take an index, so any row
-     * they address is whatever the wrapped object holds as current.
+     * Moves the wrapped object to the line at the given zero-based index. The index is checked
+     * against Count first, so a null, negative or too large index fails here with a Java
+     * exception instead of reaching the wrapped object, and the current line stays where it was.
+     * None of the property accessors below take an index, so any row they address is whatever
+     * the wrapped object holds as current.
      */
     public void setCurrentLine(Integer index) {
 
+        if (null == index) {
+            throw new IllegalArgumentException(
+                    "DownPaymentsToDraw line index must not be null");
+        }
+        int count = getCount().intValue();
+        if (index.intValue() < 0 || index.intValue() >= count) {
+            throw new IndexOutOfBoundsException("DownPaymentsToDraw line index "
+                    + index + " is out of range for " + count + " line(s)");
+        }
         Dispatch.call(m_DownPaymentsToDraw, "SetCurrentLine", index);
     }
 
@@ -82,8 +94,16 @@
         return new Integer(retVal.getInt());
     }
 
+    /**
+     * Rejects a null, zero or negative entry, none of which can identify a down-payment document,
+     * before writing DocEntry.
+     */
     public void setDocEntry(Integer pValue) {
 
+        if (null == pValue || pValue.intValue() <= 0) {
+            throw new IllegalArgumentException(
+                    "DocEntry must be a positive document entry, got " + pValue);
+        }
         Dispatch.put(m_DownPaymentsToDraw, "DocEntry", pValue);
     }
 
@@ -117,8 +137,13 @@
         return new Double(retVal.getDouble());
     }
 
+    /**
+     * Rejects null, NaN and infinite values before writing AmountToDraw; zero and negative
+     * amounts are written unchanged.
+     */
     public void setAmountToDraw(Double pValue) {
 
+        checkAmount("AmountToDraw", pValue);
         Dispatch.put(m_DownPaymentsToDraw, "AmountToDraw", pValue);
     }
 
@@ -134,8 +159,13 @@
         return new Double(retVal.getDouble());
     }
 
+    /**
+     * Rejects null, NaN and infinite values before writing AmountToDrawFC; zero and negative
+     * amounts are written unchanged.
+     */
     public void setAmountToDrawFC(Double pValue) {
 
+        checkAmount("AmountToDrawFC", pValue);
         Dispatch.put(m_DownPaymentsToDraw, "AmountToDrawFC", pValue);
     }
 
@@ -145,8 +175,13 @@
         return new Double(retVal.getDouble());
     }
 
+    /**
+     * Rejects null, NaN and infinite values before writing AmountToDrawSC; zero and negative
+     * amounts are written unchanged.
+     */
     public void setAmountToDrawSC(Double pValue) {
 
+        checkAmount("AmountToDrawSC", pValue);
         Dispatch.put(m_DownPaymentsToDraw, "AmountToDrawSC", pValue);
     }
 
@@ -196,8 +231,13 @@
         return new Double(retVal.getDouble());
     }
 
+    /**
+     * Rejects null, NaN and infinite values before writing GrossAmountToDraw; zero and negative
+     * amounts are written unchanged.
+     */
     public void setGrossAmountToDraw(Double pValue) {
 
+        checkAmount("GrossAmountToDraw", pValue);
         Dispatch.put(m_DownPaymentsToDraw, "GrossAmountToDraw", pValue);
     }
 
@@ -208,8 +248,13 @@
         return new Double(retVal.getDouble());
     }
 
+    /**
+     * Rejects null, NaN and infinite values before writing GrossAmountToDrawFC; zero and negative
+     * amounts are written unchanged.
+     */
     public void setGrossAmountToDrawFC(Double pValue) {
 
+        checkAmount("GrossAmountToDrawFC", pValue);
         Dispatch.put(m_DownPaymentsToDraw, "GrossAmountToDrawFC", pValue);
     }
 
@@ -220,8 +265,13 @@
         return new Double(retVal.getDouble());
     }
 
+    /**
+     * Rejects null, NaN and infinite values before writing GrossAmountToDrawSC; zero and negative
+     * amounts are written unchanged.
+     */
     public void setGrossAmountToDrawSC(Double pValue) {
 
+        checkAmount("GrossAmountToDrawSC", pValue);
         Dispatch.put(m_DownPaymentsToDraw, "GrossAmountToDrawSC", pValue);
     }
 
@@ -245,4 +295,20 @@
         Variant retVal = Dispatch.get(m_DownPaymentsToDraw, "DocInternalID");
         return new Integer(retVal.getInt());
     }
+
+    /**
+     * Rejects an amount that cannot stand for money on a down payment: null, NaN or an infinity.
+     * Zero and negative amounts pass, since whether they are allowed is left to the wrapped
+     * object. The property name leads the message so the caller can tell which setter failed.
+     */
+    private static void checkAmount(String property, Double pValue) {
+
+        if (null == pValue) {
+            throw new IllegalArgumentException(property + " must not be null");
+        }
+        if (pValue.isNaN() || pValue.isInfinite()) {
+            throw new IllegalArgumentException(property
+                    + " must be a finite amount, got " + pValue);
+        }
+    }
 }
